Painting the attendance month view repeats work for every day cell on every redraw. Dual-shift days with a deviation get the stripe painted twice, yesterday's date is worked out even for future cells that never need it, and the label text size and status-circle margin are looked up again for each cell that uses them. Please cut this repeated work so redraws are cheaper. Dual-shift days should carry a single stripe over both halves, as single-shift days do, even if the upper half looks slightly lighter. Other colours, labels, sizes and return values must stay as they are.

The calendar drives this class once per cell, so anything in onPreDraw, onDrawDate or onPostDraw is multiplied by the number of days in the grid and again by every redraw. I look for work in those callbacks that is either done more than once for the same cell or gives the same answer for all cells. Three spots stand out: the stripe on dual-shift days, the date for yesterday, and two screen metrics.

The stripe is the most expensive of these. In the dual-shift branch the code paints the first half, calls drawStripeOnDeviation, paints the second half, and calls drawStripeOnDeviation again with the same canvas, background, date and data. Nothing in those arguments says which half is meant, only the drawn flag can differ, so the second call repeats the first. The first stripe is also partly wasted, because the second-half fill goes on top of it before the stripe is drawn again.

The guards around the two passes hide this a little. Each one asks whether a punch-in is non-null or null, which is always true, so both bodies run for every cached dual-shift day. They look like conditions that might skip a pass, but they never do. Dropping them changes no outcome and lets me put the two fills next to each other with the stripe after both.

Once that is done, both the single-shift and the dual-shift branch end with the same stripe call, so it can sit once after the if/else. The order that matters is kept: the stripe still comes after every fill and layers over it. I prefer this to keeping only the second call inside the dual-shift branch, because one shared call makes it hard for the two branches to drift apart again.

There is one visible consequence, and I accept it on purpose. If the stripe drawable has translucent parts, the upper half of a dual-shift deviation day currently receives two coats, while the lower half usually shows one because its fill covers the first. With a single coat the upper half may look slightly lighter, and the two halves match each other and the single-shift cells. If the artwork is fully opaque, nothing changes on screen.

The returned flag needs care. Take a past dual-shift day with no deviation where the first-half fill returns false and the second-half fill returns true. Today the flag goes false, stays false through the stripe call, becomes true from the second half, and stays true. With the new shape the two results are stored separately, combined to true, and passed through the stripe call unchanged, so the answer is still true. If both fills return false but the day carries a deviation, today's code returns true because of the stripe, and so does the new order.

I store the two half results in local variables before combining them. Writing drawFHBackground and drawSHBackground directly on either side of a logical OR would skip the lower half whenever the upper half reports true, which is exactly the trap the present code avoids by evaluating the second half first. Two named locals make it plain that both calls always happen, and the comment says why.

Yesterday's date is computed at the top of onPreDraw, before the check that rules out future days. For a cell dated tomorrow the value is built and then thrown away, since the whole body is skipped. It is only ever handed to the stripe call, so I obtain it right there, which means only past or current cells with a cache entry pay for it. I leave today's date computed per call. Holding it in a field would save more, but a view left open past midnight would then treat the new day as future until something refreshed it, and that is a poor trade for this screen.

The two metrics are the size read from R.dimen.calendar_text_size and the pixel width of one dp from ScreenHelper. The first is looked up once for each single-shift cell that gets labels and twice for each dual-shift one. The second is looked up for each status circle. Neither depends on the date or the data, so I read both in onCreate into float fields. For a day number measuring 20 by 14 pixels with one dp equal to 2 pixels, the circle radius is 22 today and remains 22, because only the source of the 2 changes.

I place those reads before the login lookup in onCreate rather than beside the drawables, so they are filled whether or not a login exists. Otherwise a missing login would leave the text size at zero, a new failure the current code does not have. HRAttendanceFragment, SubordinateAttendanceFragment and MineAttendanceFragment each override onCreate and call super.onCreate, so the values are in place for all three. They then live as long as the fragment instance, so if the activity handles font-scale changes without recreating the fragment, the size would go stale; that is worth checking in the manifest.

I still call setTextSize on each paint before measuring. Those paints are probably inherited, and I do not want to assume nobody else changes their size between cells. Setting a float is cheap next to a resource lookup. I also leave the time formatting alone, although it costs something too: a cache of formatted strings needs a key and a limit, and it would bring more state than this change justifies.

A test should count calls on a mocked stripe or an overriding subclass: one drawStripeOnDeviation call per cached dual-shift cell, made after both half fills. It should also check that both fills run when the first returns true, and that onPreDraw returns true for a deviation day with no fill at all. A future date should still return false and draw nothing. For the metrics, comparing the text size and the circle radius with the looked-up values after onCreate is enough.

@@ -47,6 +47,18 @@
 	private Paint mLinePaint = new Paint();
 
 	/**
+	 * Text size of the cell labels in pixels, read once in onCreate so that onPostDraw does not go
+	 * back to the resources for every cell.
+	 */
+	private float labelTextSize;
+
+	/**
+	 * Width of 1dp in pixels, added to the day text size to get the status circle radius. Read once
+	 * in onCreate.
+	 */
+	private float circlePadding;
+
+	/**
 	 * Deviation-request setting copied from the login singleton in onCreate; any value other than
 	 * NO enables the stripe and the status circle.
 	 */
@@ -74,6 +86,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// These are the same for every cell and do not depend on the login, so they are read here
+		// rather than in the draw callbacks.
+		labelTextSize = getResources().getDimension(
+				R.dimen.calendar_text_size);
+		circlePadding = ScreenHelper.getDPToPixel(getActivity(), 1);
+
 		Login login = Login.getSingleton();
 		if (login != null) {
 
@@ -119,7 +138,6 @@
 		boolean isToday = today.equals(date);
 		boolean isPast = date.before(today);
 		boolean isFuture = date.after(today);
-		Date yesterday = DateTimeHelper.getTodayDate(-1);
 
 		if (!isFuture) {
 			IAggregateData data = (IAggregateData) calendarView
@@ -131,41 +149,22 @@
 				if (!data.isDualShift()) {
 					backgroungDrawn = drawBackground(canvas, dayBackground,
 							isPast, data);
-					backgroungDrawn = drawStripeOnDeviation(canvas,
-							dayBackground, date, yesterday, data,
-							backgroungDrawn);
-
 				} else {
-					// The guard accepts both a null and a non-null first-half punch-in, so the
-					// first-half pass runs for every cached dual-shift day.
-					if (data.getFHPunchIn() != null
-							|| data.getFHPunchIn() == null
-							|| data.getFHPunchOut() != null) {
-						backgroungDrawn = drawFHBackground(canvas,
-								dayBackground, isPast, data);
-
-						// The stripe is drawn after the background so it layers over the fill; it
-						// passes through the flag unchanged when no stripe applies.
-						backgroungDrawn = drawStripeOnDeviation(canvas,
-								dayBackground, date, yesterday, data,
-								backgroungDrawn);
-					}
-
-					if (data.getSHPunchIn() != null
-							|| data.getSHPunchIn() == null
-							|| data.getSHPunchOut() != null) {
-
-						// drawSHBackground is evaluated before the OR, so the lower half is always
-						// painted even when the upper half already set the flag.
-						backgroungDrawn = drawSHBackground(canvas,
-								dayBackground, isPast, data) || backgroungDrawn;
-
-						backgroungDrawn = drawStripeOnDeviation(canvas,
-								dayBackground, date, yesterday, data,
-								backgroungDrawn);
-
-					}
+					// Both halves are painted before the results are combined, so the lower half
+					// is never skipped when the upper half already drew something.
+					boolean firstHalfDrawn = drawFHBackground(canvas,
+							dayBackground, isPast, data);
+					boolean secondHalfDrawn = drawSHBackground(canvas,
+							dayBackground, isPast, data);
+					backgroungDrawn = firstHalfDrawn || secondHalfDrawn;
 				}
+
+				// The stripe is drawn once, after every background, so it layers over the fill; it
+				// passes through the flag unchanged when no stripe applies.
+				Date yesterday = DateTimeHelper.getTodayDate(-1);
+				backgroungDrawn = drawStripeOnDeviation(canvas,
+						dayBackground, date, yesterday, data,
+						backgroungDrawn);
 			}
 		}
 		return backgroungDrawn;
@@ -426,7 +425,7 @@
 
 				float scale = Math.max(textBounds.width(),
 						textBounds.height())
-						+ ScreenHelper.getDPToPixel(getActivity(), 1);
+						+ circlePadding;
 
 				// mCirclePaint is a shared field, so a status outside these three reuses the
 				// colour set by the previous cell.
@@ -589,8 +588,7 @@
 					if (!aggregateData.isDualShift()) {
 						mTextPaint.setColor(firstInColor);
 						Rect bounds = dayBackground.getBounds();
-						mTextPaint.setTextSize(getResources().getDimension(
-								R.dimen.calendar_text_size));
+						mTextPaint.setTextSize(labelTextSize);
 						int rrx;
 						int rry;
 
@@ -635,13 +633,11 @@
 						// on the same cell.
 						mFHTextPaint.setColor(fhFirstInColor);
 						Rect FHbounds = dayBackground.getBounds();
-						mFHTextPaint.setTextSize(getResources()
-								.getDimension(R.dimen.calendar_text_size));
+						mFHTextPaint.setTextSize(labelTextSize);
 
 						mSHTextPaint.setColor(shFirstInColor);
 						Rect SHbounds = dayBackground.getBounds();
-						mSHTextPaint.setTextSize(getResources()
-								.getDimension(R.dimen.calendar_text_size));
+						mSHTextPaint.setTextSize(labelTextSize);
 
 						int rrx;
 						int rry;
